Looking up a single alarm by its id gives a record whose lists and skip object are meant to be empty, never null, when the service has nothing to put in them. That holds only when the reply leaves the keys out. If the reply carries them with an explicit null, the caller gets null for the picture list, the skip object and its actions, the detections or the smart detection list, and looping over them fails. Both forms of "nothing" should read as empty. A reply whose alarm itself is null must still give a null alarm.

The comment above picUrl states the intent: the lists and the skip object start non-null, so a reply that omits their keys leaves empty values. This relies on Gson building each object through its no-argument constructor, which runs the field initialisers, and then assigning only the fields it meets in the JSON. An omitted key is never met, so the initial ArrayList or Skip survives.

An explicit null is a different case. For a reference field Gson treats a JSON null as a value and assigns it, so the initialiser is overwritten. The JSONObject is turned back into text with json.toString() before mapping, and org.json writes its null marker as a plain null, so nothing on that path filters it out. The result is that two replies meaning the same thing, no pictures for this alarm, give the caller two different objects, and only one of them is safe to iterate.

Take a reply whose alarm is {"picUrl":null,"skip":{"view":"live","action":null}}. Today picUrl comes out null, skip.view is "live" and skip.action is null, while detect and smartDetectList are empty lists because their keys are absent. With the fix, picUrl and skip.action are empty lists, skip.view is still "live", and the other two are as before. A second reply with "skip":null gives a null skip today, so reading skip.view throws a NullPointerException; afterwards it gives a Skip with a null view and an empty action list, just what an omitted key gives.

I want the repair to happen once, right after mapping, and to live beside the fields it concerns. Each nested class that owns such fields gets a small private restoreDefaults(): Skip looks after action, Alarm looks after its three lists and skip and then passes the call on, and ResponseData starts the chain. Private is enough, since nested classes of one top-level class can call each other's private members, and Gson maps fields rather than methods, so the JSON mapping is untouched.

The tempting alternative is to strip every null-valued key from the JSON before handing it to Gson, so that the initialisers simply stand. It is more generic, but it would also drop "alarm":null, and the caller would then receive the blank initial Alarm with an alarmId of 0 where it gets null today. For a lookup of one alarm, a null record is a meaningful answer, and a caller may well test for it, so I do not want to turn it into something that looks like an alarm. A custom type adapter for lists would avoid that, but it still needs separate treatment for Skip and is heavy for five fields.

That makes the alarm field the one deliberate exception, and its comment needs attention. It says the initial instance only matters for a ResponseData built by hand, which is not quite right: a reply without the alarm key also leaves that blank instance in place. Since the difference between a missing and a null alarm is what I am preserving, the comment should describe both.

There are two edges at the mapping call. Gson returns null for null input, and some org.json versions return null from toString() when serialising fails, so the parsed object has to be checked before restoreDefaults() runs; data then ends up null, as it does now. On a JsonParseException nothing is assigned to data, which also stays true because the assignment comes last. Null String fields such as view are left alone, as nothing gives them a default, and null elements inside a list are kept too, because removing them would change what the service sent.

A test should feed a Response an alarm in which all four lists and skip are null in turn and expect empty values, including a skip that is present with a null action. It should also check that populated lists arrive unchanged, that an omitted key and a null key give equal results for these fields, and that "alarm":null still yields a null alarm without throwing. That last check guards against someone later extending the repair one level too far.

@@ -45,7 +45,8 @@
 
             /**
              * The lists and the skip object start non-null, so a reply that omits these keys still
-             * leaves empty values rather than null.
+             * leaves empty values rather than null. An explicit null in the reply overwrites them,
+             * and restoreDefaults() then puts the empty values back.
              */
             public List<String> picUrl = new ArrayList<>(); // 图片url
             
@@ -53,6 +54,12 @@
             public static class Skip {
                 public String view;
                 public List<String> action = new ArrayList<>();
+
+                private void restoreDefaults() {
+                    if (action == null) {
+                        action = new ArrayList<>();
+                    }
+                }
             }
             public boolean hasLinkage; //是否有报警联动
             public String token; //视频token
@@ -64,13 +71,35 @@
             }
             public List<String> smartDetectList = new ArrayList<>(); //智能侦测列表
 
+            private void restoreDefaults() {
+                if (picUrl == null) {
+                    picUrl = new ArrayList<>();
+                }
+                if (skip == null) {
+                    skip = new Skip();
+                }
+                skip.restoreDefaults();
+                if (detect == null) {
+                    detect = new ArrayList<>();
+                }
+                if (smartDetectList == null) {
+                    smartDetectList = new ArrayList<>();
+                }
+            }
+
         }
 
         /**
-         * Replaced as a whole by the parsed object in parseData; this initial instance only
-         * matters for a ResponseData built by hand.
+         * Replaced as a whole by the parsed object in parseData. A reply without the alarm key
+         * leaves this blank instance, while an explicit null is kept as null.
          */
         public Alarm alarm = new Alarm();
+
+        private void restoreDefaults() {
+            if (alarm != null) {
+                alarm.restoreDefaults();
+            }
+        }
     }
 
     public RequestData data = new RequestData();
@@ -98,7 +127,12 @@
                 // no matching field are ignored. On a JsonParseException the trace is printed and
                 // data is not assigned, so it stays null on a new Response and callers must check
                 // it.
-                data = gson.fromJson(json.toString(), GetDeviceAlarmMessageByAlarmId.ResponseData.class);
+                GetDeviceAlarmMessageByAlarmId.ResponseData parsed =
+                        gson.fromJson(json.toString(), GetDeviceAlarmMessageByAlarmId.ResponseData.class);
+                if (parsed != null) {
+                    parsed.restoreDefaults();
+                }
+                data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
